This response bean has eight fixed-value fields, each filled by its own init, build or refresh method. There is no way to fill them all at once, and no way to check which ones are still unset. For `enabled` and `visible` this cannot even be worked out from the values, because their init methods store false, the same as the default.

Callers should be able to fill every fixed-value field in one call. They should also be able to ask which fields have not been initialised yet, including the two booleans, and whether all of them are done.

The class holds two groups of state. The first group is the status code, message, time string and payload, which callers fill through setters. The second group is eight fields with getters only: `enabled`, `commentary`, `visible`, `source`, `limit`, `offset`, `timeout` and `noteText`. Each of these changes only when its own method runs: `initEnabled`, `initCommentary`, `initVisible`, `initSource`, `initLimit`, `buildOffset`, `refreshTimeout` or `initNoteText`. Each method stores one fixed value, and calling it again stores the same value.

The second group has two gaps. First, filling all eight fields means calling eight differently named methods. Some are called init, one build and one refresh, so it is easy to miss one. Second, once a caller has an instance, nothing reports which of those methods have run. For six fields the answer can be read from the value. A String field stays null until its method stores a non-null literal, and `limit`, `offset` and `timeout` stay 0 until their methods store 45700, 3863 and 73578. For `enabled` and `visible` the value tells nothing. The comments on `initEnabled` and `initVisible` say so directly: each assigns false, the same as the default, so a fresh instance and an initialised one read the same.

The booleans are the real cause, so the change has to start there. The fix cannot come from the boolean values themselves. Setting `enabled` to true in `initEnabled` would change what `isEnabled` returns after initialisation, and the task does not ask for that. So I add two private boolean fields, `enabledInitialised` and `visibleInitialised`. The matching init method sets each one to true, and two public queries, `isEnabledInitialised` and `isVisibleInitialised`, expose them. I place each query right after its init method, in the same pairing the file already uses for getters and init methods.

I do not add flags for the other six fields. Their defaults (null or 0) differ from every value their methods store, and no setter exists that could put a default back. So the value check is exact, and a parallel set of flags would duplicate state that cannot disagree with the value. This distinction matters later in the aggregate check: it reads flags for the two booleans and values for the rest. I document that in the method comment so the mix does not look accidental.

For the one-call fill I add `initAll`. It calls the eight existing methods in the order they appear in the class. It does not copy their literals. Copying would create a second place that must agree with, for example, the long `noteText` constant or the commentary text, and it would bypass the flag setting in the two boolean init methods. `initAll` leaves code, msg, time and data alone. Those belong to the caller's setters, and the class header already sets them apart from the fixed-value group.

For reporting I add `getUninitialisedFields`, which returns the field names whose methods have not yet run, in the same order. A list of names is more useful than a single yes-or-no, because a caller can log it or assert on it. On top of it, `isFullyInitialised` returns whether that list is empty. The list is a fresh `ArrayList` on every call, so a caller may change it without affecting the bean. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alongside the existing `java.io.Serializable` import. I use explicit type arguments rather than the diamond operator, so the file does not depend on a newer language level.

I considered a single bitmask field recording which methods ran. It would be more compact, but nothing else in this class works that way. Every field is a plain named member with a plain getter, and a mask would make the two boolean cases harder to read than two named flags. I also considered adding setters for `limit`, `offset` and `timeout` as part of "initialisation". That would break the header's promise that these fields change only through their own methods, and it would make the value-based check unreliable, so I leave it out.

Several comments become incomplete and need mending. The class header says each fixed-value field is filled solely by its own method. That is still true in effect, but it should mention `initAll` as the shortcut and note that the boolean init state is tracked separately. The comments on `initEnabled` and `initVisible` stay correct about the value. Each gains a sentence saying the method now also marks its field as initialised. The comment before `initLimit` says each getter returns 0 until its own method is called. With `initAll` that is "its own method or `initAll`", so I adjust it. The `noteText` comment about returning null before the first call stays true, because `initAll` goes through `initNoteText`. The comment saying the four fields next to `enabled` have no setter and change only through the init methods remains true and stays.

Here is a fresh instance under the present lines: `isEnabled()` is false, `isVisible()` is false, `getLimit()` is 0 and `getCommentary()` is null. Calling `initEnabled` and `initLimit` leaves `isEnabled()` false and makes `getLimit()` 45700, and the caller has no way to learn that `initEnabled` ran. Under the new lines the same instance first reports all eight names from `getUninitialisedFields`: enabled, commentary, visible, source, limit, offset, timeout, noteText. `isFullyInitialised()` is false. After `initEnabled` and `initLimit`, `isEnabled()` is still false, but `isEnabledInitialised()` is true. The list becomes commentary, visible, source, offset, timeout, noteText, and `getLimit()` is 45700 as before.

In the second example a caller calls `initAll` on a fresh instance. Every getter then returns the same value it would after calling the eight methods one by one. `getOffset()` is 3863, `getTimeout()` is 73578, `getSource()` is the fixed source string, and both booleans are false. Both `isEnabledInitialised()` and `isVisibleInitialised()` are true, `getUninitialisedFields()` is empty, and `isFullyInitialised()` is true. Calling `initAll` a second time changes nothing, because every method it calls is idempotent, and setting a flag to true twice is harmless.

Edge cases are few but worth stating. Calling an individual method after `initAll`, or in any order, gives the same result, because no method reads another field. The setters for code, msg, time and data do not affect any of the new queries, so a bean with a full payload but no fixed fields still reports all eight names. The flags are ordinary instance fields, so they travel with the object like the values they describe. The existing getters and init methods keep their names, signatures and results. As far as I know no other code in the program refers to this class by name, so no caller has to adapt.

A test should check the following. On a fresh instance, `getUninitialisedFields()` returns exactly the eight names in the stated order. After `initEnabled` alone, `isEnabled()` stays false while `isEnabledInitialised()` turns true and "enabled" leaves the list, and the same holds for `visible`. Calling `initLimit`, `buildOffset` and `refreshTimeout` individually removes exactly their names. After `initAll`, every getter matches the value from calling its method directly, the list is empty and `isFullyInitialised()` is true. Finally, changing the returned list does not change what the next call returns.

@@ -1,12 +1,16 @@
 /*
  * Response envelope: the caller fills the status code, message, time string and payload object
  * through setters. The rest of the fields have only getters. Each is filled solely by its own
- * init, build or refresh method, which stores one fixed value. Before that call, a field keeps the
- * Java default: null, 0 or false.
+ * init, build or refresh method, which stores one fixed value, or by initAll, which calls all of
+ * those methods. Before that call, a field keeps the Java default: null, 0 or false. Because
+ * enabled and visible are initialised to false as well, whether their init methods have run is
+ * tracked separately; getUninitialisedFields and isFullyInitialised report the overall state.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mosi.tm.fxiu.bean.message.RTYAcquaintImmixtureO;
 
@@ -65,6 +69,12 @@
     private String commentary;
     private boolean visible;
     private String source;
+    /**
+     * Record whether initEnabled and initVisible have run. enabled and visible read false both
+     * before and after their init methods, so their values alone cannot show this.
+     */
+    private boolean enabledInitialised;
+    private boolean visibleInitialised;
 
     public boolean isEnabled() {
         return enabled;
@@ -72,10 +82,18 @@
 
     /**
      * Assigns false, the same as the default, so within this class isEnabled returns false whether
-     * or not this runs.
+     * or not this runs. It also marks enabled as initialised, which isEnabledInitialised reports.
      */
     public void initEnabled() {
         enabled = false;
+        enabledInitialised = true;
+    }
+
+    /**
+     * Tells whether initEnabled has run on this instance, which isEnabled cannot show.
+     */
+    public boolean isEnabledInitialised() {
+        return enabledInitialised;
     }
 
     public String getCommentary() {
@@ -92,10 +110,19 @@
 
     /**
      * Like initEnabled, this leaves visible false, so a fresh instance and an initialised one read
-     * the same.
+     * the same through isVisible. It also marks visible as initialised, which isVisibleInitialised
+     * reports.
      */
     public void initVisible() {
         visible = false;
+        visibleInitialised = true;
+    }
+
+    /**
+     * Tells whether initVisible has run on this instance, which isVisible cannot show.
+     */
+    public boolean isVisibleInitialised() {
+        return visibleInitialised;
     }
 
     public String getSource() {
@@ -111,7 +138,7 @@
     }
     /**
      * limit, offset and timeout are set independently; nothing checks one against another, and
-     * each getter returns 0 until its own method is called.
+     * each getter returns 0 until its own method or initAll is called.
      */
     public void initLimit() {
 
@@ -165,4 +192,64 @@
 
 
     }
+
+    /**
+     * Runs every init, build and refresh method of this class once, so all fixed-value fields hold
+     * their values and getUninitialisedFields returns an empty list. The setter-filled fields
+     * (code, msg, time, data) are left as they are.
+     */
+    public void initAll() {
+        initEnabled();
+        initCommentary();
+        initVisible();
+        initSource();
+        initLimit();
+        buildOffset();
+        refreshTimeout();
+        initNoteText();
+    }
+
+    /**
+     * Lists, in the order their methods appear in this class, the names of the fixed-value fields
+     * whose init, build or refresh method has not run yet. The string and number fields count as
+     * initialised once they hold a value other than their default, which only their own method
+     * stores; enabled and visible use the recorded flags. Returns an empty list when all are set.
+     * The returned list is a fresh copy that callers may change.
+     */
+    public List<String> getUninitialisedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!enabledInitialised) {
+            missing.add("enabled");
+        }
+        if (commentary == null) {
+            missing.add("commentary");
+        }
+        if (!visibleInitialised) {
+            missing.add("visible");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (limit == 0) {
+            missing.add("limit");
+        }
+        if (offset == 0) {
+            missing.add("offset");
+        }
+        if (timeout == 0) {
+            missing.add("timeout");
+        }
+        if (noteText == null) {
+            missing.add("noteText");
+        }
+        return missing;
+    }
+
+    /**
+     * True once every fixed-value field has been initialised, whether by initAll or by each
+     * method separately.
+     */
+    public boolean isFullyInitialised() {
+        return getUninitialisedFields().isEmpty();
+    }
 }
